The room screen forgets which room option the user picked whenever the fragment is recreated: after a rotation, or after the app is restored from the background, the first option of the first room is selected again and the book button shows that option's price. A data refresh is worse. It reapplies the old positions to the new room list, and if the list got shorter the whole screen falls into the error state. The user's choice should survive recreation and refreshes, following the same room where it still exists. When the hotel has nothing to pick, nothing should stay selected.

Today the selection lives only in two ints, `selectedRoomIndex` and `selectedOptionIndex`, plus the `selectedOption` reference. The field comment says both indices start at 0 and change only in `onRoomCountChanged`. Nothing writes them to a bundle, so a new fragment instance created by the system starts at 0 and 0 again. `onCreateView` unwraps the hotel, search and image data from the arguments, and those come back after recreation. The selection indices are not part of that, so the data returns but the user's pick is lost.

The refresh path has its own problem. `showData` swaps `hotelDetail` for the new object and calls `setupContent`, which calls `selectInitialRoom`. That method checks only that `roomList` is non-empty and that the room at `selectedRoomIndex` has options. It then calls `roomOptionList.get(selectedOptionIndex)` on the new data. If the new data has fewer rooms, the `roomList.get(selectedRoomIndex)` inside the condition throws. If that room has fewer options, the `get(selectedOptionIndex)` throws. `selectInitialRoom` is not inside the inner try that only guards the analytics calls, so the exception reaches the outer `catch(Exception e)`, which hides `contentView` and shows `errorView`. A perfectly valid refreshed hotel then shows an error.

Even when the indices stay in range, positions are the wrong identity. After a refresh, position (1,0) can be a different room at a different price. The stable thing the code already has is the option's `roomId`. It goes to `getPresenter().setSearchLabel` and into the analytics call on the book button. So I want to restore by room id first and use the indices only to break ties or as a fast path.

Concretely, take rooms A with options whose ids are 11 and 12, and B with option 21. The user taps B/21, so `onRoomCountChanged` sets the indices to (1,0). After a rotation the present code selects A/11 and labels the button with 11's `fPrice`. With the new code, `onSaveInstanceState` stores 1, 0 and "21". `onCreateView` reads them back, and the option at (1,0) has id 21, so B/21 stays selected with its price. For a refresh that returns only room B′ with option 21, the present code hits `roomList.get(1)` on a one-element list and shows the error view. The new code looks for id "21", finds it at (0,0), and moves the indices there.

The design has three parts. `onSaveInstanceState` calls super and then stores both indices and the room id of `selectedOption` as a string. I use `String.valueOf(option.roomId)` because the code already stringifies `roomId` that way for analytics, and it works whatever the field's type is. If the fragment is saved again before its view was ever rebuilt, `selectedOption` is still null but the restored id has not been consumed. In that case the pending id is written instead, so a second save does not lose it.

`onCreateView` reads the three values back only when `savedInstanceState` is non-null. It puts the id into a new private `pendingRoomId` field. This happens next to the argument unwrapping, before `bindViews`, which matches the existing rule that fields are filled before anything reads them.

`selectInitialRoom` decides which id it wants. That is the pending id if there is one, otherwise the id of the current `selectedOption`. On a refresh from `showData`, `selectedOption` still points at the option from the old data, because `showData` replaces `hotelDetail` but not that field. So no extra bookkeeping is needed in `showData`, and only its comment has to change. The pending id is cleared once it has been read, so later refreshes follow whatever the user picks afterwards.

The lookup goes into a separate private helper. It walks every room and option once. While walking, it clears every `isSelected` flag in the current data and remembers the first room that has options and the first option whose id matches. Clearing all flags matters. If the arguments were parcelled while an option was flagged, the restored data probably carries that flag, and without the sweep two options could end up marked as selected. After the walk the helper keeps the current indices only if they are non-negative, in range, and either no id is wanted or the option there has the wanted id. That tie-break matters because several options of one room probably share a `roomId`. Next it uses the first id match. Failing that, it falls back to the first option of the first room that has options. It returns false only when no room has any option.

One alternative is to wrap `selectInitialRoom` in its own try and reset the indices to 0 on `IndexOutOfBoundsException`. That would stop the error screen but would still pick by position and still lose the pick on rotation. Another is to persist the selection inside `HotelRoomDetailViewState`. But the view state holds the data object, which is not the fragment's to reshape. The fragment already owns the indices, so its own saved state is the natural place.

There is a behaviour change in the fallback. Today, if the first room has an empty option list, nothing is selected at all even when later rooms have options. With the new code, the first room that has options is chosen. When no room has any option, the present code leaves `selectedOption` pointing at whatever it held before. After a refresh that means a stale option from the old hotel, whose id the book button would then log. The new code resets both indices to 0 and sets `selectedOption` to null. That makes the existing comment in the click handler true ("selectedOption stays null when the hotel has no rooms or options"). The button label is left alone in that case, as before. So it keeps its layout text on a first run, or the previous label after a refresh.

Resetting the indices to 0 when nothing is selectable also keeps `clearRoomSelection` safe. That method is called from `onDestroyView` and `onRoomCountChanged`. It returns early when `roomList` is empty or when the room at `selectedRoomIndex` has no options, and otherwise indexes `selectedOptionIndex` directly. With the new resolution the indices are always either a valid selected position or (0,0) with nothing selectable. Since rooms exist only if every room is empty in that case, room 0 has no options and the early return fires. `onRoomCountChanged` itself needs no change, because it only moves between positions the adapter reports for the current data.

The field comments need updating. The index comment no longer holds, because the indices are now also restored and re-resolved. The `selectedOption` comment needs to say it can go back to null. The `selectInitialRoom` javadoc currently describes reapplying the last indices to the new data, and that is now replaced by the id lookup. The `showData` comment should say the old pick is looked up by id. The new saved-state keys get their own short comment, kept apart from the argument keys because they are written by a different method. The keys are local to this fragment's instance state and touch no server or stored format.

For tests, rotating with option (1,0) selected should keep that option flagged and keep its price on the button. `showData` with a shorter room list that still contains the selected id should land on the option's new position and not show the error view. A refresh that drops the id entirely should fall back to the first option of the first room with options. A hotel whose rooms all have empty option lists should leave `selectedOption` null and flag nothing. In every case exactly one option in `hotelDetail` should have `isSelected` set, or none.

@@ -83,12 +83,25 @@
   private static final String SEARCH_DATA_KEY = "hotel_search_data";
   private static final String IMAGE_URL_META_KEY = "hotel_image_url_meta";
   /**
+   * Saved-state keys for the user's pick, written by onSaveInstanceState and read back in
+   * onCreateView.
+   */
+  private static final String SELECTED_ROOM_INDEX_KEY = "hotel_selected_room_index";
+  private static final String SELECTED_OPTION_INDEX_KEY = "hotel_selected_option_index";
+  private static final String SELECTED_ROOM_ID_KEY = "hotel_selected_room_id";
+  /**
    * Position in hotelDetail.roomList of the room holding the selected option, with the option's
-   * position in that room's roomOptionList below it; both start at 0 and change together only in
+   * position in that room's roomOptionList below it; both start at 0, come back from saved state,
+   * are resolved against the current data in selectInitialRoom and move with the user in
    * onRoomCountChanged.
    */
   private int selectedRoomIndex;
   private int selectedOptionIndex;
+  /**
+   * Room id of the option picked before the fragment was recreated; selectInitialRoom looks it up
+   * once and clears it.
+   */
+  private String pendingRoomId;
   private View contentView;
   private RecyclerView recyclerView;
   private JhampakView loadingView;
@@ -112,8 +125,9 @@
   private RoomDetailAdapter adapter;
   private Button bookButton;
   /**
-   * The option currently flagged isSelected; it stays null until selectInitialRoom or
-   * onRoomCountChanged finds one.
+   * The option currently flagged isSelected; it is null until selectInitialRoom or
+   * onRoomCountChanged finds one, and selectInitialRoom sets it back to null when the current
+   * hotel has no option to pick.
    */
   HotelRoomOption selectedOption;
 
@@ -142,6 +156,12 @@
     hotelDetail = Parcels.unwrap(getArguments().getParcelable(DETAIL_DATA_KEY));
     searchRequest = Parcels.unwrap(getArguments().getParcelable(SEARCH_DATA_KEY));
     imageUrlMeta = Parcels.unwrap(getArguments().getParcelable(IMAGE_URL_META_KEY));
+    // The user's pick comes back from saved state; selectInitialRoom checks it against the data.
+    if(savedInstanceState != null) {
+      selectedRoomIndex = savedInstanceState.getInt(SELECTED_ROOM_INDEX_KEY, 0);
+      selectedOptionIndex = savedInstanceState.getInt(SELECTED_OPTION_INDEX_KEY, 0);
+      pendingRoomId = savedInstanceState.getString(SELECTED_ROOM_ID_KEY);
+    }
     bindViews(view);
     return view;
   }
@@ -151,6 +171,23 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupContent();
+  }
+
+  /**
+   * Keeps the picked option across recreation: its indices and its room id, so the pick can be
+   * found again even if the rooms come back in another order.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_ROOM_INDEX_KEY, selectedRoomIndex);
+    outState.putInt(SELECTED_OPTION_INDEX_KEY, selectedOptionIndex);
+    if(selectedOption != null) {
+      outState.putString(SELECTED_ROOM_ID_KEY, String.valueOf(selectedOption.roomId));
+    } else if(pendingRoomId != null) {
+      // The view was not rebuilt since the last restore, so the restored id is still unused.
+      outState.putString(SELECTED_ROOM_ID_KEY, pendingRoomId);
+    }
   }
 
   /**
@@ -238,24 +275,85 @@
   }
 
   /**
-   * Flags the option at the current indices and tells the presenter its room id through
-   * setSearchLabel. On the first run both indices are 0, so this is the first option of the first
-   * room; on a rerun from showData the last picked indices are applied to the new data. With no
-   * rooms, or no options in that room, nothing is flagged, selectedOption keeps its old value and
-   * the button keeps its layout text.
+   * Flags the option the user should see selected and tells the presenter its room id through
+   * setSearchLabel. The wanted room id is the one restored from saved state, or else the id of
+   * the option picked before showData replaced the hotel; resolveSelection finds it in the
+   * current rooms, falling back to the first option of the first room that has options. On a
+   * first run with nothing wanted this is the option at indices 0 and 0 when that room has
+   * options. With no options anywhere, nothing is flagged, both indices go back to 0,
+   * selectedOption becomes null and the button keeps its current text.
    */
   private void selectInitialRoom() {
-    if(!StringUtils.isEmptyList(hotelDetail.roomList) && !StringUtils.isEmptyList(hotelDetail.roomList.get(selectedRoomIndex).roomOptionList)) {
-      HotelRoomOption selectedOption = hotelDetail.roomList.get(selectedRoomIndex).roomOptionList.get(selectedOptionIndex);
-      selectedOption.isSelected = true;
-      this.selectedOption = selectedOption;
-      getPresenter().setSearchLabel(selectedOption.roomId);
-      // The label is tz_book_for_amount filled with the option's fPrice, then joined with the
-      // hotel's per-night CTA settings; onRoomCountChanged builds it the same way.
-      bookButton.setText(HotelRequestHelper.formatTitleWithSubtitle(String.format(getString(R.string.tz_book_for_amount),
-          hotelDetail.roomList.get(selectedRoomIndex).roomOptionList.get(selectedOptionIndex).fPrice),
-          hotelDetail.cta.showPerNightText, hotelDetail.cta.showPerNight));
-    }
+    String wantedRoomId = pendingRoomId != null ? pendingRoomId
+        : (selectedOption == null ? null : String.valueOf(selectedOption.roomId));
+    pendingRoomId = null;
+    if(!resolveSelection(wantedRoomId)) {
+      selectedRoomIndex = 0;
+      selectedOptionIndex = 0;
+      selectedOption = null;
+      return;
+    }
+    HotelRoomOption selectedOption = hotelDetail.roomList.get(selectedRoomIndex).roomOptionList.get(selectedOptionIndex);
+    selectedOption.isSelected = true;
+    this.selectedOption = selectedOption;
+    getPresenter().setSearchLabel(selectedOption.roomId);
+    // The label is tz_book_for_amount filled with the option's fPrice, then joined with the
+    // hotel's per-night CTA settings; onRoomCountChanged builds it the same way.
+    bookButton.setText(HotelRequestHelper.formatTitleWithSubtitle(String.format(getString(R.string.tz_book_for_amount),
+        selectedOption.fPrice), hotelDetail.cta.showPerNightText, hotelDetail.cta.showPerNight));
+  }
+
+  /**
+   * Clears every isSelected flag in hotelDetail and points selectedRoomIndex and
+   * selectedOptionIndex at the option to select: the current indices when they are in range and
+   * hold wantedRoomId (or wantedRoomId is null), otherwise the first option whose room id equals
+   * wantedRoomId, otherwise the first option of the first room that has any. Returns false when
+   * no room has an option, leaving the indices untouched.
+   */
+  private boolean resolveSelection(String wantedRoomId) {
+    List<HotelRoomDetail> rooms = hotelDetail.roomList;
+    if(StringUtils.isEmptyList(rooms)) {
+      return false;
+    }
+    int firstRoomWithOptions = -1;
+    int matchRoomIndex = -1;
+    int matchOptionIndex = -1;
+    for(int roomIndex = 0; roomIndex < rooms.size(); roomIndex++) {
+      List<HotelRoomOption> options = rooms.get(roomIndex).roomOptionList;
+      if(StringUtils.isEmptyList(options)) {
+        continue;
+      }
+      if(firstRoomWithOptions < 0) {
+        firstRoomWithOptions = roomIndex;
+      }
+      for(int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+        HotelRoomOption option = options.get(optionIndex);
+        option.isSelected = false;
+        if(matchRoomIndex < 0 && wantedRoomId != null && wantedRoomId.equals(String.valueOf(option.roomId))) {
+          matchRoomIndex = roomIndex;
+          matchOptionIndex = optionIndex;
+        }
+      }
+    }
+    if(firstRoomWithOptions < 0) {
+      return false;
+    }
+    if(selectedRoomIndex >= 0 && selectedRoomIndex < rooms.size() && selectedOptionIndex >= 0
+        && !StringUtils.isEmptyList(rooms.get(selectedRoomIndex).roomOptionList)
+        && selectedOptionIndex < rooms.get(selectedRoomIndex).roomOptionList.size()) {
+      String currentRoomId = String.valueOf(rooms.get(selectedRoomIndex).roomOptionList.get(selectedOptionIndex).roomId);
+      if(wantedRoomId == null || wantedRoomId.equals(currentRoomId)) {
+        return true;
+      }
+    }
+    if(matchRoomIndex >= 0) {
+      selectedRoomIndex = matchRoomIndex;
+      selectedOptionIndex = matchOptionIndex;
+    } else {
+      selectedRoomIndex = firstRoomWithOptions;
+      selectedOptionIndex = 0;
+    }
+    return true;
   }
 
   /**
@@ -452,8 +550,9 @@
   @Override
   public void showData(HotelDetailData data) {
     // The data goes into the view state before the content is rebuilt. setupContent then runs on
-    // the new hotel with the current selection indices, making a new adapter and adding a book
-    // button subscription to subscriptions.
+    // the new hotel; selectedOption still points at the option picked on the old data, so its room
+    // id is looked up in the new rooms before the indices are trusted. setupContent also makes a
+    // new adapter and adds a book button subscription to subscriptions.
     super.showData(data);
     getViewState().setRoomDetailData(data);
     hotelDetail = data;
